The shop WebView keeps doing work after the user has left it. When the activity goes to the background, the page still runs its animations and other pausable work. When the user backs out with no history left, any load in progress keeps fetching during the finish. After the activity is gone, nothing releases the WebView's renderer resources. The WebView should pause while the activity is not in the foreground and resume when it returns. It should stop loading as soon as the user leaves and be torn down with the activity.

The activity inflates a binding that holds one WebView, configures it in onCreate and loads the shop URL. It handles back presses through goBackOrFinish and hides the progress bar from the WebViewClient callbacks. The class overrides no other lifecycle method. The WebView is never told when the activity stops being visible or when it is destroyed. Shop pages are usually heavy, with carousels, animated banners and tracking. All of that keeps running on the phone while the user is in another part of the app or has switched away.

The first gap is backgrounding. WebView has onPause and onResume for this purpose. onPause makes a best-effort attempt to pause processing that can be paused safely, such as animations and geolocation. I want to mirror the activity's own callbacks. Before super.onPause, I call binding.webview.onPause() so the view quiets down as the activity leaves the foreground. After super.onResume, I call binding.webview.onResume() so the view is live again once the activity is back. WebView.onPause does not pause JavaScript timers. I am still not using pauseTimers and resumeTimers. Those calls are process-wide and affect every WebView in the app, so a paused shop page could freeze a WebView elsewhere that has nothing to do with this screen. The per-view calls are the safe part of the saving, and they fit this class's own job.

The second gap is leaving. In goBackOrFinish, when canGoBack() is false, the code calls finish() and returns false. finish() does not stop the WebView. A main document or its subresources that are still in flight keep downloading through the finish animation, until the system gets around to destroying the activity. Calling binding.webview.stopLoading() just before finish() ends that work at the moment the user decides to leave. The return value and the finishing behaviour stay the same, and the history branch is unchanged. Only the no-history path stops the load.

The third gap is teardown. Without an onDestroy, the WebView's native side is released only whenever the view is garbage collected. A new onDestroy stops loading and removes the WebView from its parent, guarded by an instanceof ViewGroup check so the cast cannot fail. It then calls destroy() before super.onDestroy(). The view must be detached before destroy(), because destroying a WebView that is still attached to the window is not allowed. That removal needs the ViewGroup import. I am not adding a null check on binding, because onCreate always assigns it before any later lifecycle callback can run.

On visibility: onCreate in this class is public, which suggests BaseActivity exposes lifecycle methods as public. I declare onResume, onPause and onDestroy public too. Widening from protected is always legal, and narrowing a public override would not compile. The header comment describes the class's behaviour, so it gains one sentence saying the WebView is paused outside the foreground and destroyed with the activity.

Two examples. First, the shop page shows an animated banner and the user presses Home. Today the activity stops, but the WebView keeps animating off screen until the process is trimmed. With the new lines, onPause pauses that work, and onResume picks it up again when the user comes back. Second, the user opens the shop and presses back while the first load is still running. canGoBack() is false, so goBackOrFinish takes the finish branch. Today the load continues until destruction. With the new lines, stopLoading() ends it immediately. onDestroy then detaches and destroys the WebView, and a late onPageFinished or onReceivedError no longer reaches the progress bar of a finished activity.

Edge cases: onPause always runs before onDestroy, so the view is already paused when it is destroyed, which is fine. A back press that walks history is unaffected. An SSL dialog that is open at teardown is not touched by this work; its retry button would only be reachable while the activity is alive.

A test should pin down three things. First, after the activity moves to paused and back to resumed, the WebView received matching onPause and onResume calls. Second, backing out with empty history calls stopLoading before the activity finishes, and goBackOrFinish still returns false. Third, after destruction the WebView has no parent and has been destroyed. A Robolectric shadow of WebView can record these calls.

@@ -3,13 +3,15 @@
  * walks back through the WebView's history and closes the activity only when no history is left.
  * The WebViewClient hides the progress bar when loading ends, fails or hits a certificate error.
  * On a certificate error it cancels the load and shows a dialog whose confirm button reloads the
- * page. Every link is loaded inside the same WebView.
+ * page. Every link is loaded inside the same WebView. The WebView is paused while the activity is
+ * not in the foreground, stops loading when the user leaves and is destroyed with the activity.
  */
 package com.pelrerel.glasses.phone.ui.shop;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +41,9 @@
             binding.webview.goBack();
             return true;
         } else {
+            // Stop the page's network work right away instead of letting it run on during the
+            // finish animation.
+            binding.webview.stopLoading();
             finish();
             return false;
         }
@@ -127,4 +132,31 @@
         binding.webview.loadUrl(NetServiceConfiguration.getShopUrl());
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the page animate and run again now that it is visible.
+        binding.webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause what the WebView can pause (animations, geolocation) while not in the foreground.
+        // pauseTimers() is not used because it is global to every WebView in the process.
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView webView = binding.webview;
+        webView.stopLoading();
+        // The WebView must be detached from the window before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
